The location list's adapter does all of a row's work inside onBindViewHolder. It reaches into the holder's views one by one, and it builds a fresh click handler object on every bind. While the list scrolls, every recycled row gets a new handler. The transparent row also runs a view-binding call that has nothing to bind. I want each row to fill and wire itself: one click handler per row, set up once, and no pointless binding call. What users see and what tapping reports must not change: city and district joined, the address, and the most recently bound location.

Right now onBindViewHolder checks that the holder is a PoiSearchholder and casts it. It pulls the HistoryLocation for the position, reads the city and district into locals, and writes their concatenation into tvCity and the address into tvAddress. Then it calls setOnClickListener on llitempoi with a new anonymous View.OnClickListener that captures that final HistoryLocation. The comment says this is on purpose: rebinding a recycled row replaces the handler, so a tap reports the latest location. It works, but it costs one listener allocation per bind. It also leaves the adapter knowing the holder's three view fields by name.

The cause is that the holder is a bag of fields with no behaviour. Anything a row does has to be spelled out in the adapter. The only reason to rebuild the handler on every bind is that the handler captures the location as a constant. If the handler instead reads a location stored on the holder when the tap happens, it can be attached once, in the constructor, right after ButterKnife has filled llitempoi.

So PoiSearchholder gets a private boundLocation field and a bind method taking a HistoryLocation. The method stores the location, sets tvCity to getCity() plus getDistrict(), and sets tvAddress to getAddress(). The constructor attaches a single listener whose onClick calls itemClickListener.onItemClick(boundLocation). onBindViewHolder shrinks to the instanceof check and one call to bind with dataList.get(position). The holder is a non-static inner class, so it can still read the adapter's itemClickListener field.

Another route would be getAdapterPosition() in the click handler and looking up dataList at tap time. I prefer the stored location. It keeps the reported object the same as the one whose text is on screen, which is exactly what the present captured-constant handler guarantees. A position lookup could report a different entry if the data list changed before the rows were rebound. Moving only the listener and leaving the text writes in the adapter would also halve the problem. But the text and the reported location belong together, and splitting them across two classes is how they drift apart.

Timing of reads stays as it is. Today the anonymous handler reads itemClickListener when the tap happens, not when it is built, and the new handler does the same. So replacing the listener through setOnItemClickListener still redirects later taps on rows already on screen. The missing null check stays missing: the file header tells callers to register a listener first, and adding a guard would change behaviour nobody asked to change. Because RecyclerView always binds a row before showing it, boundLocation is set before any tap can reach it.

The city line keeps its quirk. City and district are still joined with no separator, so I move the existing comment that documents it into bind rather than dropping it. The locals city and district go away, because they only fed that one expression. The comment on the old handler about recycled rows moves to the constructor and is reworded. The guarantee now comes from reading the bound location at tap time, not from replacing the handler.

TransparentViewHolder calls ButterKnife.bind(this, itemView) even though it declares no annotated fields; its own comment says the call finds nothing. The call does a lookup for a binding class and returns an unbinder that nothing keeps. Dropping it leaves the holder as a plain super call. I reword its comment so it no longer mentions a bind call. The note that onBindViewHolder never fills this holder is still true, since the instanceof check skips it.

The file header describes onBindViewHolder as writing the text and attaching the click handler. After the change that would be false, so I rewrite that sentence. It should say that each location row attaches its handler once when created, and that the bind hands the row its HistoryLocation. The sentence about calling setOnItemClickListener first stays, because it is still true. onCreateViewHolder, the listener field, setOnItemClickListener and the OnItemClickListener interface are untouched. The Kotlin activity's use of setOnItemClickListener with an OnItemClickListener object keeps compiling and behaving the same.

For an example, take a location with city "A", district "B" and address "X". Under the present lines, binding shows "AB" and "X", and a tap reports that location. Under the new lines, bind shows "AB" and "X", and the constructor's handler reports boundLocation, which is that same object. Now recycle the row to a location with city "C", district "", address "Y". Today it shows "C" and "Y" and a fresh handler reports the second location. Afterwards it shows "C" and "Y", boundLocation becomes the second location, and the same handler reports it. If the row is rebound ten times while scrolling, today that makes ten handler objects; afterwards there is still one.

A test should pin this down. Bind a holder to one location, then to another, perform a click on llitempoi, and assert the listener receives the second location. It should also assert that the view's click listener is the same instance before and after the rebind. A second case should check that tvCity reads the concatenation with no separator, and that binding a TYPE_EMPTY holder leaves it alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists HistoryLocation entries as tappable rows and reports the tapped entry to one registered
  * listener. onCreateViewHolder returns a transparent, unbound row for TYPE_EMPTY and a location
- * row for every other type. onBindViewHolder writes the city and district, writes the address, and
- * attaches a click handler that passes that row's HistoryLocation to the listener. Call
- * setOnItemClickListener before any row can be tapped, because the click handler calls the
+ * row for every other type. Each location row attaches its click handler once, when it is
+ * created, and onBindViewHolder hands the row its HistoryLocation; the row writes the city and
+ * district, writes the address, and passes that HistoryLocation to the listener when tapped.
+ * Call setOnItemClickListener before any row can be tapped, because the click handler calls the
  * listener with no null check.
  */
 package com.velvilin.onlinebookedcar.adapters;
@@ -34,23 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PoiSearchholder) {
-            PoiSearchholder poiSearchholder = (PoiSearchholder) holder;
-            final HistoryLocation historyLocation = dataList.get(position);
-            String city = historyLocation.getCity();
-            String district = historyLocation.getDistrict();
-            // City and district are joined with no separator, so "A" and "B" display as "AB".
-            poiSearchholder.tvCity.setText(city + district);
-            poiSearchholder.tvAddress.setText(historyLocation.getAddress());
-            // A new handler is attached on every bind, so a recycled row always reports the
-            // location it was most recently bound to.
-            poiSearchholder.llitempoi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(historyLocation);
-                }
-            });
-
-
+            ((PoiSearchholder) holder).bind(dataList.get(position));
         }
     }
 
@@ -76,21 +61,40 @@
         @BindView(R.id.ll_item_poi)
         LinearLayout llitempoi;
 
+        /**
+         * The location this row was most recently bound to; the click handler reports it.
+         */
+        private HistoryLocation boundLocation;
+
         public PoiSearchholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per row, attached once. It reads the bound location at tap time, so a
+            // recycled row always reports the location it was most recently bound to.
+            llitempoi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundLocation);
+                }
+            });
+        }
+
+        void bind(HistoryLocation historyLocation) {
+            boundLocation = historyLocation;
+            // City and district are joined with no separator, so "A" and "B" display as "AB".
+            tvCity.setText(historyLocation.getCity() + historyLocation.getDistrict());
+            tvAddress.setText(historyLocation.getAddress());
         }
     }
 
 
     /**
-     * Shows the transparent layout only. The bind call finds no annotated fields here, and
-     * onBindViewHolder never fills this holder.
+     * Shows the transparent layout only. It has no views to look up, and onBindViewHolder never
+     * fills this holder.
      */
     class TransparentViewHolder extends RecyclerView.ViewHolder {
         public TransparentViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
